The screen has two copies of the reward-video loading code. One preloads the ad when the screen resumes or a video closes. The other runs when the reward button is tapped and no ad is ready. They share the same spinner handling, logging, pulse animation and error handling. The only difference is that the button path shows the video once it has loaded. Any fix to loading has to be made twice and the copies can drift. I want one loading path for both uses, with exactly the same behaviour as today: preloading shows nothing, and the button path still plays the video.

Right now `loadRewardAd` and `loadAndShowRewardVideo` each build their own anonymous `AdLoadListener` for the "voip_rewardvideo" place. Both turn on the spinner with `rewardButton.setLoading(true)` before loading. On success both clear the spinner and call `startRewardAnimation`. On error both clear the spinner and log the error code. The only extra in the second copy is a final `showRewardVideo()` inside `onLoadSuccess`. The rest is a copy of about thirty lines, kept apart by a single call.

The cause is that the load-and-show case was written as a second method, when the difference could have been a choice passed into one method. I want to keep one `loadRewardAd` body that takes a boolean, `showWhenLoaded`. Its `onLoadSuccess` runs the shared steps and then calls `showRewardVideo()` only when the flag is set. The `else` branch of `showRewardVideo`, the only place that needs the video played after loading, then calls `loadRewardAd(true)`.

The preload path is called without arguments from `onResume` and from the reward listener's `onRewardedVideoAdClosed`. I can either change both call sites to pass `false` or keep a no-argument `loadRewardAd()` that delegates with `false`. I prefer the delegating method. It leaves those two call sites alone, and the existing comment ("Only preloads; nothing is shown…") stays accurate for it. The flag version gets its own comment covering both modes and the error handling, since the note on the removed method ("on error only the spinner is cleared") has to live somewhere.

I also considered the reverse: keep `loadAndShowRewardVideo` and have it reuse a listener factory. That still leaves two entry points plus a helper, which is more surface for the same result. A single method with a flag fits better here because the two copies agree in everything except one trailing step.

Order of effects within `onLoadSuccess` must stay the same: log, clear the spinner, start the pulse check, then show the video. `startRewardAnimation` reads `currentIndex` and only pulses when the current slot is `CHECK_STATE_CURRENT_CHECKED`. Calling it before showing keeps today's behaviour, where the button may start pulsing just as the video opens. The flag has to be `final`, or effectively final, to be read inside the anonymous class. I mark it `final` to match the other parameters in the file that feed listeners, such as `showCreditBadge`'s `eventChannel`.

Take two examples. Resuming the screen calls `loadRewardAd()`, which becomes `loadRewardAd(false)`. On success the spinner clears and the button pulses if the hour is claimed, but no video plays, exactly as now. Tapping the reward button with nothing preloaded makes `showRewardVideo` find `getPreloadedAd` null and go to the `else` branch. Today that calls `loadAndShowRewardVideo()`. Afterwards it calls `loadRewardAd(true)`, and on success it clears the spinner, runs `startRewardAnimation()`, then `showRewardVideo()`, just as the old method did. On a load error both versions only clear the spinner and log.

One existing edge case is carried over unchanged. If the load reports success but `getPreloadedAd` still returns null, `showRewardVideo` takes the load path again. That was already true of the old method, so I am not changing it in a refactor. `loadAndShowRewardVideo` was private, so removing it affects no other class. The public `launch` method and everything callers use stay as they are.

A test should pin down both modes. With no preloaded ad, tapping the reward button and then reporting a load success should show a video. A load triggered by resume should finish without showing anything. In both cases the spinner should end cleared after success and after error.

@@ -185,6 +185,16 @@
      */
     private void loadRewardAd()
     {
+        loadRewardAd(false);
+    }
+
+    /**
+     * Loads the reward video with the button spinner on. On success the button pulses, but only if
+     * the current hour is already checked in, and the video is shown right away when
+     * showWhenLoaded is set; on error only the spinner is cleared.
+     */
+    private void loadRewardAd(final boolean showWhenLoaded)
+    {
         rewardButton.setLoading(true);
         AdsManager.getInstance().loadAd("voip_rewardvideo", new AdLoadListener()
         {
@@ -200,6 +210,10 @@
                 Logger2.info("onLoadSuccess");
                 rewardButton.setLoading(false);
                 startRewardAnimation();
+                if (showWhenLoaded)
+                {
+                    showRewardVideo();
+                }
             }
 
             @Override
@@ -414,39 +428,6 @@
             checkInRecord.setState(state);
             adapter.notifyItemChanged(currentIndex);
         }
-    }
-
-    /**
-     * Used when no ad was preloaded. Unlike loadRewardAd, it shows the video as soon as loading
-     * succeeds; on error only the spinner is cleared.
-     */
-    private void loadAndShowRewardVideo()
-    {
-        rewardButton.setLoading(true);
-        AdsManager.getInstance().loadAd("voip_rewardvideo", new AdLoadListener()
-        {
-            @Override
-            public void onLoadStart()
-            {
-                Logger2.info("onLoadStart");
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject)
-            {
-                Logger2.info("onLoadSuccess");
-                rewardButton.setLoading(false);
-                startRewardAnimation();
-                showRewardVideo();
-            }
-
-            @Override
-            public void onLoadError(int errorCode)
-            {
-                rewardButton.setLoading(false);
-                Logger2.info("onLoadError errorCode = " + errorCode);
-            }
-        });
     }
 
     @Override
@@ -594,7 +575,7 @@
         }
         else
         {
-            loadAndShowRewardVideo();
+            loadRewardAd(true);
         }
     }
 
